The guide overlay tests only ever look at the screen that asked for the guide, although one shared manager serves every screen. A step that lands on another open screen would go unnoticed, and so would the three-step library guide starting over once it has been finished. Please have the tests cover both: every step appears only on the screen that asked for it, and a completed guide stays away from the same screen, from one that was open meanwhile and from one opened later. A missing step should also be reported by its position rather than as a null pointer.

The manager is a singleton, and the header of the test class already draws one consequence from that: a guide dismissed in one activity stays dismissed for a later one. The other consequence is not tested. If one object serves all activities and can post steps with a delay, it can in principle put a step on the wrong window, or forget that a guide is over when a different activity asks. The present assertions only read the tip from the activity that was passed to show, so the first of these faults passes silently.

The once-only rule is also checked for just one guide, HOME, which the test ends with a single tap. For LIBRARY the test goes through three texts, sees that the tip is gone, and moves on to PUBLISH. Nobody asks for LIBRARY a second time. A guide with several steps is the more interesting case, because a manager could plausibly record the wrong moment as the end, so I want that question asked too.

The simplest way to catch a stray step is to keep a second activity open during the guide and look at its decor view on every step. Both tests need the same sequence: read the tip, compare the text, look at the other screen, tap tv_ok, and at the end find nothing on either. Today this is written out once for HOME and once as a loop for LIBRARY. I put it in one helper, walkThrough, which takes the activity, the other activity and the string resource ids of the steps in order. HOME is then a guide of one step and LIBRARY a guide of three, and neither loses a check.

I considered a separate test method for the repeated LIBRARY request. The trouble is that I do not know from these lines where the manager keeps its shown state. If it lives in the singleton itself, it may survive from one test method to the next, and a second method that starts by showing LIBRARY would then depend on the order in which the methods run. Asking again inside the method that has just finished the guide avoids that question altogether. For the same reason I call show directly with the page constants instead of passing a page to a helper, since the declared type of those constants would have to be checked first.

Take the library guide with its second step missing. Under the present lines the second pass of the loop calls getText on the null that tip returns, and the test dies with a NullPointerException that does not say which step was due. With the helper the same fault fails an assertNotNull with the message "step 2 of 3 is not showing". If the step is there with the wrong text, the comparison fails under the label "step 2 of 3", which is easier to place than two bare strings.

Now take a HOME guide that appears on both open screens. Under the present lines there is only one activity at that point, the text equals guide_tap_img_hide_goods, the tap clears it, and the test goes on. Under the new lines tip(other) returns a TextView where null is expected, and the failure reads "step 1 of 1 is also on the other screen". If the guide behaves, tip(other) is null and the outcome is the same as before.

Timing needs a little care. tip idles the main looper for 200 milliseconds before it searches, which is there for steps that appear after a delay. The helper reads the asking activity first and the other one second, so the other screen is examined after at least as much idle time, and a late stray step has had its chance to show. The loop's extra idleMainLooper call after each tap becomes unnecessary, because the next thing that happens after a tap is always another tip call. The additional idling while a step is up should be harmless, since a step is meant to wait for its tap.

After HOME is finished I ask for it again from three places: the same activity, the one that was open all along, and the fresh one the test already creates. They differ in a useful way. The same activity would reveal state that is cleared on dismissal, the open one would reveal state tied to an activity that existed before the tap, and the fresh one shows that the state outlives the first screen. For LIBRARY I ask from the screen that was open meanwhile, with three targets as in the first request, and expect no tip.

The PUBLISH check stays as it is, and it now follows a refused LIBRARY request as well as a finished one, which makes it slightly stronger evidence that pages keep separate state. I leave the guide's later steps alone there, because I would have to guess their texts. Besides that, assertNotNull has to be imported, and the header comment should say why a second screen is kept open, so that the extra activity does not look like a leftover.

@@ -3,11 +3,13 @@
  * is one empty view, then reads the tip text from the window's decor view. tip idles the main
  * looper first, because a step can be posted with a delay. Each tap on tv_ok ends the current
  * step. Because the same GuideManager instance serves every activity, a guide dismissed in one
- * activity stays dismissed for a later activity in the same test.
+ * activity stays dismissed for a later activity in the same test. For the same reason a second
+ * screen is kept open beside the one with the guide, to show that no step lands on it.
  */
 package com.dallevex.red.ui.guid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -49,15 +51,36 @@
         return activity.getWindow().getDecorView().findViewById(R.id.tv_guide_text);
     }
 
+    /**
+     * Taps through the guide just asked for on the activity. Each step must show its text there
+     * and nothing on the other open screen, and the last tap must leave both without a tip.
+     */
+    private static void walkThrough(Activity activity, Activity other, int... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String step = "step " + (i + 1) + " of " + steps.length;
+            TextView tip = tip(activity);
+            assertNotNull(step + " is not showing", tip);
+            assertEquals(step, activity.getString(steps[i]), tip.getText().toString());
+            assertNull(step + " is also on the other screen", tip(other));
+            activity.getWindow().getDecorView().findViewById(R.id.tv_ok).performClick();
+        }
+        assertNull("a tip is left after the last step", tip(activity));
+        assertNull("a tip is left on the other screen", tip(other));
+    }
+
     @Test
     public void aGuideIsShownOnceAndGoesOnATap() {
         Activity first = screen();
+        Activity other = screen();
         GuideManager.getInstance().show(first, GuideManager.GuidePage.HOME, target(first));
-        assertEquals(first.getString(R.string.guide_tap_img_hide_goods), tip(first).getText().toString());
-        first.getWindow().getDecorView().findViewById(R.id.tv_ok).performClick();
-        // After the tap the tip is gone. A second activity asking for HOME then gets nothing, so
-        // the shown state outlives the first activity.
+        walkThrough(first, other, R.string.guide_tap_img_hide_goods);
+
+        // After the tap nobody gets HOME again: not the same activity, not one that was open
+        // meanwhile, and not one opened later, so the shown state outlives the first activity.
+        GuideManager.getInstance().show(first, GuideManager.GuidePage.HOME, target(first));
         assertNull(tip(first));
+        GuideManager.getInstance().show(other, GuideManager.GuidePage.HOME, target(other));
+        assertNull(tip(other));
 
         Activity again = screen();
         GuideManager.getInstance().show(again, GuideManager.GuidePage.HOME, target(again));
@@ -67,18 +90,18 @@
     @Test
     public void theLibraryGuideStepsThroughItsThreeTargetsAndOtherPagesKeepTheirOwn() {
         Activity library = screen();
+        Activity other = screen();
         View target = target(library);
         // Passes three targets for LIBRARY, one for each step, in the order the strings below list
         // the steps.
         GuideManager.getInstance().show(library, GuideManager.GuidePage.LIBRARY, target, target, target);
-        String[] steps = {library.getString(R.string.guide_library_shape_lookup),
-                library.getString(R.string.guide_library_goods_album), library.getString(R.string.guide_library_merchant_brand)};
-        for (String step : steps) {
-            assertEquals(step, tip(library).getText().toString());
-            library.getWindow().getDecorView().findViewById(R.id.tv_ok).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(tip(library));
+        walkThrough(library, other, R.string.guide_library_shape_lookup,
+                R.string.guide_library_goods_album, R.string.guide_library_merchant_brand);
+
+        // A guide of several steps is over for good as well: the other screen gets none of them.
+        View otherTarget = target(other);
+        GuideManager.getInstance().show(other, GuideManager.GuidePage.LIBRARY, otherTarget, otherTarget, otherTarget);
+        assertNull(tip(other));
 
         // PUBLISH keeps its own shown state: finishing LIBRARY does not stop it, and its first
         // step shows the relate-shape text.
